Every request in OrgRepository repeats the same steps to build its ConferenceApi service, including the two logging arguments, so a change to that setup has to be made four times. The setup should be stated once, with every request behaving exactly as it does now.

Loading top departments, loading department users, searching departments and searching users all build their service with the same three calls: RetrofitFactory.get(context), createRetrofitWithLog(false, false) and create(ConferenceApi.class). Only the endpoint call that follows, with its arguments, and the observer that handles the result differ. Nothing ties the four copies together, so someone who changes a flag in one and misses another leaves requests of the same repository configured differently, and the compiler says nothing.

I want one private method, createApi, that returns the ConferenceApi, with each request starting from it. Holding the service in a field would also remove the repetition, but it would change when the service is built and let requests share an instance. I don't know what RetrofitFactory picks up at build time, so I keep construction per request. I also considered pulling the scheduler calls into the shared part, but they sit after the endpoint call, where the result type differs between department lists, user lists and pages. That would need a generic helper for little gain, so the shared part stops at the service.

The behaviour should be identical. Today loadDepartmentUsers(null, 7) builds a service with false, false and calls getDepartmentUsers(null); afterwards it does the same through createApi, and the null still reaches the endpoint untouched. That case matters because ConferenceMultiView does pass a null department id. Likewise searchUsers("an", 1, 20, 8) fills the UserSearch first and only then builds the service, and that order is kept. loadTopDepartments still passes null, null to getTopDepartments.

The public signatures stay as they are, and the new method is private, so callers need no change. No import is needed, since ConferenceApi is in the same package and RetrofitFactory is already used here. If a test can substitute the factory, it should pin down that each of the four requests asks for one service with both flags false, and that two requests in a row ask for two.

@@ -65,14 +65,18 @@
         this.callback = callback;
     }
 
+    private ConferenceApi createApi() {
+        return RetrofitFactory.get(context)
+                .createRetrofitWithLog(false, false)
+                .create(ConferenceApi.class);
+    }
+
     /**
      * With null for both id and name, Retrofit sends no query parameters. searchDepartments uses
      * the same endpoint with both values filled in.
      */
     public void loadTopDepartments() {
-        RetrofitFactory.get(context)
-                .createRetrofitWithLog(false, false)
-                .create(ConferenceApi.class)
+        createApi()
                 .getTopDepartments(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +108,7 @@
      * failed and finished callbacks.
      */
     public void loadDepartmentUsers(String deptId, final long requestId) {
-        RetrofitFactory.get(context)
-                .createRetrofitWithLog(false, false)
-                .create(ConferenceApi.class)
+        createApi()
                 .getDepartmentUsers(deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +138,7 @@
      * drops that query parameter.
      */
     public void searchDepartments(String deptId, String keyword, final long requestId) {
-        RetrofitFactory.get(context)
-                .createRetrofitWithLog(false, false)
-                .create(ConferenceApi.class)
+        createApi()
                 .getTopDepartments(deptId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +172,7 @@
         search.setPageSize(pageSize);
         search.setPageNum(pageNum);
 
-        RetrofitFactory.get(context)
-                .createRetrofitWithLog(false, false)
-                .create(ConferenceApi.class)
+        createApi()
                 .searchUsers(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
